A client that has already pushed a music volume cannot change it later without pushing again. Pushing again adds a second entry for the same client. That entry changes the volume even when another client is on top. Restoring then removes the client's lowest entry first, so the client must restore twice before the saved system volume comes back.

Clients need a way to change the volume they hold on the stack in place. The new volume should apply at once when that client is on top. Otherwise it should take effect when the client becomes the top again. Existing push and restore behaviour must not change.

The stack keeps one entry per push. Each entry is a `MusicVolumeClientInfo` holding the client reference and the volume it asked for. A push onto an empty list saves the current stream volume into `mSystemVolumeBackup`. Every push applies its volume immediately and appends an entry. `restoreVolume` walks the list from index 0, takes the first entry whose reference `equals` the client, and only changes the volume if that entry is the last one. When it is, the volume becomes the new top's stored volume, or the backup once the list is empty.

Nothing lets a client that is already on the stack say "I now want a different volume". A push is the only way to express a new volume, and the comment in the push path says outright that duplicate clients get separate entries. That causes two problems. The new volume is applied at once even when the client is buried under another client. And the restore search runs from the bottom, so it finds the client's oldest entry rather than the one it just pushed.

Here is a concrete run under the present lines. The system is at 7. A pushes 3, which sets the backup to 7, the volume to 3, and the list to [A3]. B pushes 10, giving a volume of 10 and [A3, B10]. A then wants 5 and can only push, so the volume jumps to 5 over B's head and the list is [A3, B10, A5]. Restoring B finds it at index 1, which is not the top, so it is dropped silently and the volume stays 5. Restoring A finds index 0, also not the top, which is dropped silently. The list is [A5] and the volume is still 5. A has to restore a second time before 7 comes back.

What I want is an in-place update. The client's entry gets the new volume. If that entry is the top, the stream volume changes now. If not, the change is only stored, and the existing restore logic applies it naturally: when the entries above are removed, the restore path reads `newTop.getClientVolume()`. Under the new lines the same scenario reads differently. A updates to 5, so A's entry at index 0 holds 5, the list is [A5, B10], and the volume stays 10 because B is on top. Restoring B sets 5. Restoring A empties the list and sets 7. One restore per client, and B's volume is respected while B is on top.

I could instead have changed `pushAndChangeVolume` to detect an existing entry and update it. That silently alters what callers get today: a second push by the same client would no longer add an entry. Some caller may rely on nested pushes from one object, since the comment documents them. It would also change whether the volume is applied right away. A separate public method leaves push and restore exactly as they are and makes the new behaviour opt-in. I name it `updateVolume` and give it the same `(Context, Object, int)` shape as push, so callers can switch with little friction. Like `restoreVolume`, it returns a boolean.

The entry's volume needs to become mutable. `clientVolume` is already a plain non-final field, so a `setClientVolume` setter on the inner class is enough. The field comment on `clientReference` says it is matched with `equals` in `restoreVolume`. That becomes incomplete once the update path matches the same way, so I extend the comment.

Both methods need to find a client's position, so I pull the search into a private `findClientIndex(Object client, boolean fromTop)` that returns the index or -1. With `fromTop` false it scans from index 0 upward and stops at the first `equals` match, which is exactly the loop `restoreVolume` has now. With `fromTop` true it scans from the last index down. `restoreVolume` keeps its bottom-first search, so its result for any input is unchanged. It still takes `clientInfo` from the list when an index is found and leaves it null otherwise, so the following "client not found in stack" branch behaves as before.

I deliberately do not add a null check on `mClients` inside the helper. The current loop dereferences `mClients` before the try block. Quietly turning a null list into a "not found" result would change restore's behaviour, which the task does not ask for.

For the update, I search from the top. When a client holds several entries from nested pushes, the topmost one is the most recent request. It is also the only one whose volume can currently be in effect. Updating the lowest entry instead would leave the client's top entry untouched, and an update while that client is on top would do nothing audible. Searching from the top makes "I am on top, change my volume" work even with duplicates.

For edge cases, an unknown client gives index -1, and the method logs "client not found in stack" and returns false without touching anything. When the client is on top, I fetch the `AudioManager` the same way the other paths do and apply the volume with flag 0, so no system UI appears. If the manager is null, the method throws "audioManager is null" inside the try and returns false. The stored volume has already been updated at that point, which mirrors how restore leaves an entry removed when a later step fails. The stored value is still what the client asked for, and it applies on the next transition. I do not validate the volume range: push passes the caller's value straight through, and update should treat it the same way.

The update never touches `mSystemVolumeBackup` and never changes the stack size. The backup is still written only by a push onto an empty list, and `getStackSize` reports the same count as before. The method is `synchronized` like the other mutators, so it cannot interleave with a push or restore on the same stack.

Besides the new method, the helper and the setter, I update the header comment to describe in-place updates with the worked example above, so the class contract stays accurate. I also extend the comment in the push path: duplicates still get separate entries, and an entry already on the stack can be updated instead of pushed again.

A test should pin down several things. First, the 7 → A3 → B10 scenario with A updating to 5: the volume must stay 10, become 5 after restoring B, and become 7 after restoring A. Second, updating the top client must change the volume immediately, and a later restore of that client must fall back to the entry below it. Third, updating a client that never pushed must return false and leave the stack size and volume alone. Fourth, with duplicates [A3, A8], updating A to 6 must change the top entry, so the volume reads 6. Restoring A once must then remove the bottom entry silently, leaving 6 applied, and the second restore must bring back the backup. Finally, restore on its own must still remove the lowest matching entry first, which confirms the shared search kept its old direction.

@@ -4,6 +4,10 @@
  * the volume of the new top, or the saved system volume when the stack becomes empty. Restoring a
  * lower client only removes its entry. For example: system at 7, A pushes 3, then B pushes 10.
  * Restoring B sets 3, and restoring A then sets 7.
+ * A client already on the stack can change its stored volume in place. The change is applied at
+ * once when that client is on top, and otherwise takes effect when it becomes the top again. For
+ * example: system at 7, A pushes 3, B pushes 10, then A updates to 5. The volume stays 10;
+ * restoring B then sets 5, and restoring A sets 7.
  */
 package com.peldatia.android.dodolpop.control;
 
@@ -38,7 +42,7 @@
 	private class MusicVolumeClientInfo {
 
 		/**
-		 * Matched with equals in restoreVolume.
+		 * Matched with equals in restoreVolume and updateVolume.
 		 */
 		private Object clientReference = null;
 		private int clientVolume = UNDEFINED_VOLUME;
@@ -54,6 +58,10 @@
 
 		public int getClientVolume() {
 			return this.clientVolume;
+		}
+
+		public void setClientVolume(int volume) {
+			this.clientVolume = volume;
 		}
 	}
 
@@ -101,10 +109,52 @@
 				Log.v("dodolpop", "cannot get the AudioManager");
 			}
 
-			// Duplicate clients get separate entries, each remembering its own volume.
+			// Duplicate clients get separate entries, each remembering its own volume. An entry
+			// already on the stack can be changed with updateVolume instead of pushing again.
 			MusicVolumeClientInfo clientInfo = new MusicVolumeClientInfo(client, newVolume);
 			this.mClients.add(clientInfo);
 		}
+	}
+
+	/**
+	 * 스택에 이미 있는 클라이언트의 볼륨을 변경한다 </br>
+	 * 가장상위라면 바로 음악볼륨에 적용하고, 아니라면 저장만 해두었다가 가장상위가 될때 적용한다 </br>
+	 * 같은 클라이언트가 여러번 있다면 가장 상위의 항목을 변경한다 </br>
+	 * @return 클라이언트를 찾지 못했거나 볼륨을 적용하지 못하면 false
+	 */
+	public synchronized boolean updateVolume(Context context, Object client, int newVolume) {
+		boolean bRet = false;
+
+		Log.v("dodolpop", "musicStack : updateVolume " + client.toString());
+
+		try {
+			// ----- 가장상위부터 클라이언트를 찾는다
+			int index = findClientIndex(client, true);
+			if (index < 0) throw new Exception("client not found in stack");
+
+			// The stored volume is kept even if applying it fails below.
+			MusicVolumeClientInfo clientInfo = this.mClients.get(index);
+			clientInfo.setClientVolume(newVolume);
+
+			// ----- 가장상위의 아이템이면 바로 적용한다
+			if (index == this.mClients.size() - 1) {
+				AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+				if (audio != null) {
+					audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+					Log.v("dodolpop", "MusicVolumeBackupStack ->" + newVolume);
+				}
+				else {
+					throw new Exception("audioManager is null");
+				}
+			}
+
+			bRet = true;
+
+		} catch (Exception e) {
+			Log.v("dodolpop", e.getMessage());
+		}
+
+		return bRet;
 	}
 
 	/**
@@ -119,12 +169,10 @@
 		Log.v("dodolpop", "musicStack : restoreVolume " + client.toString());
 
 		// ----- ClientRemoverInfo 를 획득한다
-		for (int index = 0; index < this.mClients.size(); index++) {
-			MusicVolumeClientInfo clientInfoSelector = this.mClients.get(index);
-			if (clientInfoSelector.getClientReference().equals(client)) {
-				clientInfo = clientInfoSelector;
-				break;
-			}
+		// The lowest matching entry is taken.
+		int foundIndex = findClientIndex(client, false);
+		if (foundIndex >= 0) {
+			clientInfo = this.mClients.get(foundIndex);
 		}
 
 		try {
@@ -200,6 +248,30 @@
 	}
 
 	/**
+	 * 스택에서 클라이언트의 위치를 찾는다 </br>
+	 * fromTop 이 true 이면 가장 상위부터, false 이면 가장 하위부터 찾는다 </br>
+	 * @return 찾지 못하면 -1
+	 */
+	private int findClientIndex(Object client, boolean fromTop) {
+		if (fromTop) {
+			for (int index = this.mClients.size() - 1; index >= 0; index--) {
+				if (this.mClients.get(index).getClientReference().equals(client)) {
+					return index;
+				}
+			}
+		}
+		else {
+			for (int index = 0; index < this.mClients.size(); index++) {
+				if (this.mClients.get(index).getClientReference().equals(client)) {
+					return index;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 볼륨변경 요청 사이즈 반환
 	 * @return
 	 */
